The data preservation tests only ever recreate HR.EMP. HR.DEPT is identical in the base and target models, so nothing shows what happens when two tables holding data are recreated by one change, or when only the second one is. Mixing up their data files would go unnoticed, and that loses or misplaces rows. Cover both situations, and also a recreated table that gains a column. Check that each table is unloaded and reloaded once through its own file. The case with a view command ahead of the table should check its commands too, and keep its existing checks.

The models these tests diff come from one helper, model(nameType, extraColumn). It lets a caller vary the type of EMP.NAME and the text after it, but the HR.DEPT line is a fixed string with DNAME VARCHAR(20). Its comment says as much: HR.DEPT is the same in both models, so it never gets an entry. Every change list built from this helper can therefore recreate at most one of the two tables.

That leaves out the situation where data preservation is easiest to get wrong. With one table there is one data file, one unload and one reload, and any pairing is the right pairing. With two tables, a shared file or crossed source and target would put department rows into employees, or overwrite one export with the other. A one-table test cannot tell such an implementation from a correct one.

The second gap is in metadata(extraColumn), which fixes both sides: NAME goes from VARCHAR(40) to VARCHAR(20), and only the extra column is open. A test that needs any other pair of models has to repeat the building, diffing and recreating steps. The view test does exactly that, with the same three closing calls, because it needs a view in both models and a GRANT in front of the diff.

The view test also stops early. It checks that there is one entry and that its source key is HR.EMP, but it never asks for the commands. A command on a view at index 0 could leave the entry in place and still upset the unload or the reload, and the test would pass.

I start with the model. I keep the two-argument form and let it delegate to a three-argument one that also takes the DNAME type. The two-argument form passes VARCHAR(20), so its text is the same as today, and its comment about HR.DEPT stays true for the models it makes. Adding a third parameter to the only form would force each current call to spell out a type it does not care about.

An example of the difference: model("VARCHAR(20)", "") gives a DEPT line ending in DNAME VARCHAR(20) now and afterwards. With the wider form, model("VARCHAR(20)", "", "VARCHAR(40)") gives the same EMP line but DNAME VARCHAR(40). Diffing the second against the first leaves EMP equal and narrows DNAME from 40 to 20, the same narrowing that the comment on metadata describes as expected to drop and recreate EMP. I expect DEPT to be handled alike, since the column type change is identical; its lack of a primary key probably has no bearing on that.

For metadata I do the same: the one-argument form hands its two models to a form that takes a base DDL, a target DDL and a script whose commands go first. The script is null when there is nothing to put in front, and then the change list is the plain diff, as now. metadata("") still narrows NAME and nothing else. The order of the steps also holds: the change commands are set before recreateDataPreservationEntries runs, and callers get the metadata only after that.

The checks belong in one place, because three cases want the same statement: exactly these tables are preserved, and each has its own file. So I add an assertion helper that takes the metadata and the table names. It compares the number of entries with the number of names, then looks for each HR key among the sources and among the targets. With the counts equal and the names distinct, this leaves no room for an extra or a doubled table. It calls equals on the key from SQLTablePKey.factory, in the same direction as the view test's current assertEquals, so it asks nothing new of the key class.

The file check is the core of the two-table case. For each entry the helper requires a file name and fails if an earlier entry already used it. The expected texts are then built from that entry's file name, source key and target key. Suppose EMP and DEPT were both given a file x: the distinctness check fails. Suppose the files differ but DEPT's reload reads EMP's file: then the expected IMPORT text for DEPT is missing from the actual list and the comparison fails.

Order is the one thing I leave open. Nothing here says that entries come out in script order, or that reloads follow the order of unloads, and with foreign keys between tables a different order might even be wanted. I sort both the expected and the actual command lists before comparing them. They are still compared as whole lists, so a missing, surplus or repeated command fails. Reading the commands before the file names is deliberate as well, because the name might only be filled in when the commands are generated.

With the helper, the view test shrinks to its script, its view and one call. For the GRANT on HR.EMPV in front, it still demands one entry whose source is HR.EMP. It now also demands that EMP is the target, that there is one EXPORT and one IMPORT, and that both name the entry's file. The comment on why the GRANT goes first stays with the call, since that is the point of the test.

Two cases then need almost no code. One narrows NAME and DNAME together and expects EMP and DEPT. The other narrows only DNAME and expects DEPT alone, so an implementation that always took the first table of the script, or preserved every table in the schema, fails. Under the present helpers neither pair of models can be produced, because the DEPT line is constant.

The added column is different. metadata(", AGE INTEGER") gives a target with ID, NAME and AGE over a base with ID and NAME. A provider may reasonably answer that by listing columns in the SELECT or the INSERT, so I do not want to pin the whole text there. What must hold is one entry, one command each way, the unload writing the entry's file and reading the source table, and the reload reading that same file into the target table. I check the beginning of each text up to the file name, and that the table key occurs in it.

I also adjust the class comment, which speaks of a single table and a single data file. What still has to be confirmed by running the suite is that the DNAME narrowing recreates DEPT and that the extra column keeps EMP's mapping active. Both are probable from the way the helpers are described, and if either turns out false, that is worth knowing about the preservation code itself.

@@ -28,9 +28,9 @@
 import com.ibm.dbtools.sql.internal.pkey.SQLTablePKey;
 
 /**
- * Data preservation around a change that drops and recreates a table holding data: the unload
- * command of the provider registered for DB2 UDB comes for the dropped table, the reload command
- * for the recreated one, with the data file between them.
+ * Data preservation around a change that drops and recreates tables holding data: for each of them
+ * the unload command of the provider registered for DB2 UDB comes for the dropped table, the reload
+ * command for the recreated one, with a data file of its own between them.
  */
 class DataPreservationTest {
 
@@ -45,9 +45,16 @@
 	 * PK_EMP ...". HR.DEPT is the same in both models, so it never gets an entry.
 	 */
 	static String model(String nameType, String extraColumn) {
+		return model(nameType, extraColumn, "VARCHAR(20)");
+	}
+
+	/**
+	 * Leaves the type of DEPT.DNAME open as well, so that a test can change either table or both.
+	 */
+	static String model(String nameType, String extraColumn, String dnameType) {
 		return "CREATE SCHEMA HR;\n"
 				+ "CREATE TABLE HR.EMP (ID INTEGER NOT NULL, NAME " + nameType + extraColumn + ", CONSTRAINT PK_EMP PRIMARY KEY (ID));\n"
-				+ "CREATE TABLE HR.DEPT (DEPTNO INTEGER NOT NULL, DNAME VARCHAR(20));\n";
+				+ "CREATE TABLE HR.DEPT (DEPTNO INTEGER NOT NULL, DNAME " + dnameType + ");\n";
 	}
 
 	static DataCommandContext context() {
@@ -79,9 +86,19 @@
 	 * which the first test expects to drop and recreate EMP.
 	 */
 	static GenDataPrersrvCmdsMetadata metadata(String extraColumn) {
-		Database base = DataTestSupport.model("V9.7", model("VARCHAR(40)", ""));
-		Database target = DataTestSupport.model("V9.7", model("VARCHAR(20)", extraColumn));
+		return metadata(model("VARCHAR(40)", ""), model("VARCHAR(20)", extraColumn), null);
+	}
+
+	/**
+	 * Goes from baseDdl to targetDdl. The commands of leadingScript, unless it is null, are put
+	 * before those of the diff.
+	 */
+	static GenDataPrersrvCmdsMetadata metadata(String baseDdl, String targetDdl, String leadingScript) {
+		Database base = DataTestSupport.model("V9.7", baseDdl);
+		Database target = DataTestSupport.model("V9.7", targetDdl);
 		ChangeList changes = changeManager("V9.7").toChangeList(null, base, target, null);
+		if (leadingScript != null)
+			changes.addAll(0, changeManager("V9.7").toChangeList(null, leadingScript, ';', new NullProgressMonitor()));
 		GenDataPrersrvCmdsMetadata metadata = new GenDataPrersrvCmdsMetadata(null, base, target, context());
 		metadata.setChangeCommands(changes);
 		metadata.recreateDataPreservationEntries(new NullProgressMonitor());
@@ -97,6 +114,46 @@
 		for (ChangeCommand c : commands)
 			result.add(c.toString().trim());
 		return result;
+	}
+
+	/**
+	 * Expects exactly the given HR tables to be preserved, each unloaded and reloaded once through a
+	 * data file no other table uses. The order of the entries and of the commands is left open. The
+	 * expected texts take file names and keys from the entries, whatever the naming scheme is.
+	 */
+	static void assertPreserved(GenDataPrersrvCmdsMetadata metadata, String... tables) {
+		List<String> unload = texts(metadata.getDataUnloadCommands(metadata.getTargetModel(), true));
+		List<String> load = texts(metadata.getDataLoadCommands(false, metadata.getTargetModel(), true));
+		DataPreservationEntry[] entries = metadata.getActiveCreateDropMappings();
+		assertEquals(tables.length, entries.length, Arrays.toString(entries));
+
+		List<Object> sources = new ArrayList<Object>();
+		List<Object> targets = new ArrayList<Object>();
+		List<String> files = new ArrayList<String>();
+		List<String> expectedUnload = new ArrayList<String>();
+		List<String> expectedLoad = new ArrayList<String>();
+		for (DataPreservationEntry entry : entries) {
+			String file = entry.getDatafileName();
+			assertNotNull(file);
+			assertFalse(files.contains(file), file);
+			files.add(file);
+			sources.add(entry.getSourceTablePKey());
+			targets.add(entry.getTargetTablePKey());
+			expectedUnload.add("EXPORT TO " + file + " OF DEL SELECT * FROM " + entry.getSourceTablePKey());
+			expectedLoad.add("IMPORT FROM " + file + " OF DEL INSERT INTO " + entry.getTargetTablePKey());
+		}
+		for (String table : tables) {
+			Object key = SQLTablePKey.factory("HR", table);
+			assertTrue(sources.contains(key), table + " not in " + sources);
+			assertTrue(targets.contains(key), table + " not in " + targets);
+		}
+
+		unload.sort(null);
+		load.sort(null);
+		expectedUnload.sort(null);
+		expectedLoad.sort(null);
+		assertEquals(expectedUnload, unload);
+		assertEquals(expectedLoad, load);
 	}
 
 	@Test
@@ -123,24 +180,48 @@
 	@Test
 	void aCommandOnAViewBeforeTheTableLeavesTheTablePreserved() {
 		String view = "CREATE VIEW HR.EMPV AS SELECT ID, NAME FROM HR.EMP;\n";
-		Database base = DataTestSupport.model("V9.7", model("VARCHAR(40)", "") + view);
-		Database target = DataTestSupport.model("V9.7", model("VARCHAR(20)", "") + view);
-		ChangeList changes = changeManager("V9.7").toChangeList(null, base, target, null);
-		// The GRANT is parsed from a script and put at index 0, so the first command of the list
-		// is about the view, not the table.
-		changes.addAll(0, changeManager("V9.7").toChangeList(null, "GRANT SELECT ON TABLE HR.EMPV TO PUBLIC;\n", ';', new NullProgressMonitor()));
-		GenDataPrersrvCmdsMetadata metadata = new GenDataPrersrvCmdsMetadata(null, base, target, context());
-		metadata.setChangeCommands(changes);
-		metadata.recreateDataPreservationEntries(new NullProgressMonitor());
-		DataPreservationEntry[] entries = metadata.getActiveCreateDropMappings();
-		assertEquals(1, entries.length, Arrays.toString(entries));
-		assertEquals(SQLTablePKey.factory("HR", "EMP"), entries[0].getSourceTablePKey());
+		// The GRANT is put in front of the diff, so the first command of the list is about the
+		// view, not the table.
+		assertPreserved(metadata(model("VARCHAR(40)", "") + view, model("VARCHAR(20)", "") + view,
+				"GRANT SELECT ON TABLE HR.EMPV TO PUBLIC;\n"), "EMP");
 	}
 
 	@Test
 	void aVersionWithoutRegisteredProvidersHasNoInternalPreservation() {
 		// The test providers are registered for V9.7 only, so a V9.1 context finds none.
 		assertFalse(DataPreservationManager.isDefaultInternalDataPreservation(context("V9.1")));
+	}
+
+	@Test
+	void everyRecreatedTableIsPreservedThroughItsOwnDataFile() {
+		assertPreserved(metadata(model("VARCHAR(40)", "", "VARCHAR(40)"), model("VARCHAR(20)", "", "VARCHAR(20)"), null),
+				"EMP", "DEPT");
+	}
+
+	@Test
+	void onlyTheTableThatChangedIsPreserved() {
+		// EMP comes first in the script but is the same on both sides.
+		assertPreserved(metadata(model("VARCHAR(20)", "", "VARCHAR(40)"), model("VARCHAR(20)", "", "VARCHAR(20)"), null),
+				"DEPT");
+	}
+
+	@Test
+	void aTableThatAlsoGainsAColumnIsReloadedFromTheFileItWasUnloadedTo() {
+		GenDataPrersrvCmdsMetadata metadata = metadata(", AGE INTEGER");
+		List<String> unload = texts(metadata.getDataUnloadCommands(metadata.getTargetModel(), true));
+		List<String> load = texts(metadata.getDataLoadCommands(false, metadata.getTargetModel(), true));
+		DataPreservationEntry[] entries = metadata.getActiveCreateDropMappings();
+		assertEquals(1, entries.length, Arrays.toString(entries));
+		assertEquals(1, unload.size(), unload.toString());
+		assertEquals(1, load.size(), load.toString());
+		// A provider may list columns when the two sides differ, so only the file and the table of
+		// each command are fixed here.
+		String file = entries[0].getDatafileName();
+		assertNotNull(file);
+		assertTrue(unload.get(0).startsWith("EXPORT TO " + file + " "), unload.get(0));
+		assertTrue(unload.get(0).contains(entries[0].getSourceTablePKey().toString()), unload.get(0));
+		assertTrue(load.get(0).startsWith("IMPORT FROM " + file + " "), load.get(0));
+		assertTrue(load.get(0).contains(entries[0].getTargetTablePKey().toString()), load.get(0));
 	}
 
 	@Test
